The post repository can only delete one post per call, so clearing several posts leaves every caller to chain the requests itself. Callers should be able to delete a list in one go, see the outcome for each post, and not have one failure block the rest.

Today deletePost takes a single DeletePostRequest and returns an Observable of ApiBaseResponse<Void>. Because the payload is Void, the response carries no post to say which deletion it belongs to. Someone deleting requests A, B and C has to subscribe three times or write their own chain, keep track of which answer goes with which request, and decide what happens when B fails. A plain concatMap chain would stop at B and never try C.

I want deletePosts to live in the contract with a body built on deletePost. An abstract method would force PostV2RepositoryImpl to change, and no bulk request exists for it to forward to as far as I know. With a body, the implementation's existing override of deletePost does the work and still compiles. I pair each response with its request, since a bare list of Void wrappers would not identify anything. I also prefer emitting as responses arrive over collecting them with toList, because a collected list would be lost entirely when one call errors, even though some posts are already gone.

With concatMapDelayError the requests run one at a time in list order. For A, B, C where B's call errors, subscribers get A with its response, then C with its response, then B's error through onError. If several calls error, RxJava delivers them together as a CompositeException. A response whose wrapper reports a refusal is still an ordinary emission, so callers must read the wrapper just as they do for deletePost. An empty list completes without emitting, and a request listed twice is sent twice.

The header comment says an implementation can hand each request to the API, which does not hold for a method composed here, so it needs to name the exception. A test should use a fake whose deletePost fails for the middle request, and pin down the two emitted pairs, their order, the final error and the empty-list case.

@@ -1,7 +1,9 @@
 /*
  * Repository contract for the post, feed, timeline, hash-thread, upload and AI calls, with one
  * method for each PostV2Api method and the same parameter and return types. An implementation can
- * therefore hand each request to the API and return its Observable. Callers receive the raw
+ * therefore hand each request to the API and return its Observable. The one exception is
+ * deletePosts, which has its body here, is built on deletePost and needs no API method or override
+ * of its own. Callers receive the raw
  * ApiBaseResponse wrapper and must unwrap the payload and handle errors themselves. Methods are
  * listed in a different order from PostV2Api, so match them by name and signature.
  */
@@ -102,6 +104,19 @@
      * from the wrapper because the payload is Void.
      */
     fun deletePost(@Body request: DeletePostRequest):Observable<ApiBaseResponse<Void>>
+    /**
+     * Deletes several posts, one request at a time in list order, and emits each request paired
+     * with its response as that response arrives. Success must still be read from each wrapper.
+     * A call that errors does not stop the ones after it. Its error is held back until every
+     * request has been tried, and several errors arrive together as a CompositeException. A
+     * request that was never emitted is therefore not confirmed as deleted. An empty list
+     * completes without emitting.
+     */
+    fun deletePosts(requests: List<DeletePostRequest>): Observable<Pair<DeletePostRequest, ApiBaseResponse<Void>>> =
+        Observable.fromIterable(requests)
+            .concatMapDelayError { request ->
+                deletePost(request).map { response -> request to response }
+            }
     fun editPost(@Body request: EditPostRequest):Observable<ApiBaseResponse<Post>>
     fun getAIAssetsForPost(request: AIAssetsRequest):Observable<ApiBaseResponse<List<AIAssetsResponse>>>
     fun getBusinessAdList(@Body request: BusinessAdListRequest): Observable<ApiBaseResponse<List<Post>>>
